When the text of several messages goes into one buffer through consumers chained with andThen, the pieces run straight into each other. Nothing marks where one ends and the next begins, and the consumer offers no way to ask for a separator, so joined text is hard to read. Let a caller optionally give a text kind a fixed string to be written just before its own text. Asking for one with a kind that appends no text should be refused when the consumer is built. Consumers built the way they are today must behave exactly as before.

DispatchConsumer holds a target and a kind, and for kinds 0 to 28 accept takes its argument as a TextBuffer and puts the target's text form in it. Because it is a Consumer, the natural way to put two messages in one buffer is andThen, and the comment there says that every branch gives the same default composition: this consumer runs, then the given one. Nothing is written between the two.

The wallet branch shows the effect with real values. A WalletCreateRequest whose merchantId is null yields WalletCreateRequest{merchantId*=null}. Two such consumers chained over one buffer yield WalletCreateRequest{merchantId*=null}WalletCreateRequest{merchantId*=null}. The closing brace is the only hint of a boundary, and since a nested value may well end in a brace too, it is a poor one. Today a caller has to slip a hand-written consumer between the two just to append a comma.

My first thought is to give andThen a separator, since that is where two consumers meet. It breaks down at the third one. The default andThen returns a plain composed Consumer, not a DispatchConsumer, so in a.andThen(b).andThen(c) the second call never reaches this class and b and c would still touch. Callers would have to nest their chains to the right to get what they want, which is an easy trap to fall into.

Putting the string on the consumer that follows avoids that. Each consumer may carry a lead, which accept writes before anything else, and andThen needs no new behaviour at all. With a second wallet consumer built with a lead of comma and space, the same chain gives WalletCreateRequest{merchantId*=null}, WalletCreateRequest{merchantId*=null}. A third one built the same way is separated as well, whichever way the chain is nested. It also serves a caller who only wants a label in front of a single text.

The lead comes in through a second constructor with a third parameter. The two-argument constructor stays and sets the lead to null, and accept tests for null before it does anything new, so consumers built that way go directly to the switch as they do now. That matters because the message classes build this consumer with themselves and a fixed kind and hand it to TextFormat.format; none of them has to change, and their text stays the same.

Kinds outside 0 to 28 are the awkward case. There accept expects an Integer and works on a screen controller, so there is no buffer to write a lead into. Ignoring the lead would hide a mistake, and trying to write it would fail much later with a ClassCastException on the argument. I prefer to refuse it in the new constructor with an IllegalArgumentException that names the kind. The existing constructor promises to check nothing, and I leave that promise alone. The new one has no callers yet, so being strict there breaks nobody. The upper bound becomes a named constant with a remark that it has to grow with the text cases, because a bare 28 in the check would be easy to forget when someone adds another message.

A null lead with the three-argument constructor means no lead, for any kind. That is handy for a caller looping over messages, who can pass null for the first and a separator for the rest. An empty string is accepted for text kinds and adds no characters.

The null target needs care. The SearchDriversRequest branch states that a null target throws before anything is appended, so the buffer is left untouched. Writing a lead at the top of accept would quietly break that, since the comma would already be in the buffer when the exception comes. So accept requires a non-null target before it writes the lead. The exception type is the same NullPointerException, only raised a little earlier when there is a lead, and the comment in that branch has to say so. A target of the wrong type is different: with a lead, the string is already in the buffer when the cast fails. That pairing is a plain programming error, and checking it up front would mean repeating the type of every case, so I accept it and note it next to the code.

Tests should pin down the two wallet texts above, with and without the lead, and a chain of three in the left-nested form, because that is the form an andThen-based separator would get wrong. They should also check that a null target with a lead throws and leaves the buffer empty.

For the constructor, kinds -1 and 29 with a lead should be refused, while 0 and 28 are accepted, and kind 29 with a null lead should still construct. Those five cases cover both ends of the range and the one combination where the check must stay out of the way.

@@ -5,6 +5,8 @@
  * only one field. Any other kind treats the target as a BaseStep and the argument as an Integer:
  * it traces the call on the step's MainScreen controller and then forwards a replace to the
  * controller's child manager. andThen gives the default Consumer composition whatever the kind.
+ * Kinds 0 to 28 can also carry a lead, a fixed string written into the buffer just before the
+ * text, so that the texts of several chained consumers can be kept apart in one buffer.
  */
 package app.message;
 
@@ -29,6 +31,12 @@
 	public final Object target;
 	// Selects the branch that accept runs
 	public final int kind;
+	// Written into the buffer before the text of target, or null to write nothing extra
+	private final String lead;
+
+	// Highest kind that appends text. It has to be raised together with the numbered cases of
+	// accept, or a new text kind will be refused a lead.
+	private static final int LAST_TEXT_KIND = 28;
 
 	/**
 	 * Nothing is checked here. A wrong pairing of target and kind surfaces only when accept runs,
@@ -37,10 +45,37 @@
 	public DispatchConsumer(Object target, int kind) {
 	this.kind = kind;
 	this.target = target;
+	this.lead = null;
+	}
+
+	/**
+	 * Like the two-argument constructor, with a lead that accept writes into the buffer before the
+	 * text of target. A null lead writes nothing and is allowed for every kind, so a caller joining
+	 * several texts can pass null for the first and a separator for the others.
+	 *
+	 * Only the text kinds have a buffer to write into, so a lead for any other kind is refused here
+	 * instead of being lost later. The pairing of target and kind is still not checked.
+	 *
+	 * @throws IllegalArgumentException if lead is not null and kind appends no text
+	 */
+	public DispatchConsumer(Object target, int kind, String lead) {
+		if (lead != null && (kind < 0 || kind > LAST_TEXT_KIND)) {
+			throw new IllegalArgumentException("Kind " + kind + " appends no text and takes no lead");
+		}
+		this.kind = kind;
+		this.target = target;
+		this.lead = lead;
 	}
 
 	@Override
 	public final void accept(Object object) {
+		// The constructor lets a lead through only for text kinds, so the argument is a TextBuffer
+		// here. The null check comes first so that a null target leaves the buffer untouched. A
+		// target of the wrong type is found only by the cast below, after the lead is written.
+		if (lead != null) {
+			Objects.requireNonNull(target);
+			((TextBuffer) object).builder.append(lead);
+		}
 		// Each numbered case casts target to one fixed type and the argument to TextBuffer. Any
 		// kind outside 0 to 28, negative ones included, reaches the default branch.
 		switch (kind)
@@ -90,7 +125,8 @@
 			final SearchDriversRequest searchDriversRequest = (SearchDriversRequest)target;
 			TextBuffer textBufferProtocol = (TextBuffer) object;
 			// A null target throws NullPointerException here, before anything is appended, so the
-			// buffer is left untouched.
+			// buffer is left untouched. With a lead, the same check has already run at the top of
+			// accept, before the lead was written, so a null target does not get this far.
 			Objects.requireNonNull(searchDriversRequest);
 			textBufferProtocol.builder.append("SearchDriversRequest{");
 			OrderDetails orderDetails = searchDriversRequest.orderDetails;
@@ -152,7 +188,8 @@
 			textBuffer.builder.append("merchantId*");
 			textBuffer.builder.append("=");
 			// The id is appended through its char array, not through appendTo, so no State is
-			// involved. A null id yields "WalletCreateRequest{merchantId*=null}".
+			// involved. A null id yields "WalletCreateRequest{merchantId*=null}", and with a lead of
+			// ", " the buffer gets ", WalletCreateRequest{merchantId*=null}".
 			if (merchantId==null) textBuffer.builder.append("null");
 			else textBuffer.builder.append(merchantId.toCharArray());
 			textBuffer.builder.append("}");
@@ -182,6 +219,9 @@
 	public Consumer andThen(Consumer consumer) {
 		// Every branch returns the same default composition, which runs this consumer and then the
 		// given one, so the result does not depend on kind.
+		// Nothing is written between the two. A text that should stand apart from the one before it
+		// carries its own lead. That also works for the third and later consumers of a chain, where
+		// andThen is called on the composed Consumer and no longer on this class.
 		switch (kind)
 		{
 			case 0:
